When one child of an operation bucket fails, the bucket fails at once and cancels every sibling that is still running. For buckets whose items are independent, such as a set of separate downloads, that throws away work that would have finished fine. Subclasses should be able to opt into letting the other children run to the end, with the bucket still failing afterwards if any child failed. In both modes, the failure hook should also be able to find out which children failed. Existing buckets must keep today's cancel-on-first-failure behaviour.

Today the removed handler treats a child in the FAILED state in one fixed way. It calls setState(OperationState.FAILED, operation.getThrowable()) on the bucket. It then removes the child from _pendingOperations and counts the latch down if the child was still pending. Last, it clones the remaining pending list and calls cancel() on each entry. The comment above that code says it outright: if one operation fails, cancel all the other pending operations. There is no way for a subclass to say that its items do not depend on each other.

That rule makes sense when the items form one unit of work. It is wasteful when each item is a separate download. Take three children A, B and C, and let B fail while A and C are still downloading. Under the present code the bucket turns FAILED at once, and A and C get cancel(). Their removal as CANCELLED counts the latch from 2 to 0, doWork wakes, sees FAILED and calls onOperationFailure. A and C have done part of their work and thrown it away. A retry has to start all three again.

There is a second gap. By the time onOperationFailure runs, the bucket keeps no record of which child failed. The only trace is the throwable passed to setState. A subclass that wants to report or retry only the broken items has nothing to look at.

I want one opt-in switch, fixed when the bucket is built, plus a record of failed children that both modes fill. The switch belongs in a constructor argument rather than a setter. The handler reads it from other threads while children are being removed. A final boolean set in the constructor needs no further locking and cannot change halfway through a run. The public no-argument constructor stays and delegates with true. Existing subclasses call it implicitly, and the injection adapter binds the supertype, so all of them keep today's behaviour without any change. The new constructor is protected, because only subclasses decide how their items relate.

I also considered an overridable method, along the lines of getItems and the other abstract hooks. But the handler would call it on every failure from signal threads. A subclass could return a different answer on each call, and then the bucket could end up half cancelling. The constructor flag avoids that.

In the FAILED branch, the immediate setState now happens only when the flag asks for cancellation. The clone of the pending list is likewise taken only in that mode. Otherwise the handler uses an empty list, so the existing loop that cancels the siblings runs over nothing and stays as it is.

Every failed child is recorded, in either mode, inside the same wasPending check that guards the countDown. The existing comment says that check keeps each child counting the latch down once. The same reasoning keeps each child out of the record more than once. That matters because doWork dispatches the removed handler by hand for every child, to catch one that finished before its handler was attached. A failed child can therefore reach the handler twice, once through that manual dispatch and once through the signal. Only the pass that actually removes it from the list records it. _failedOperations is guarded by the bucket's monitor, like _pendingOperations, and the handler already holds that monitor at that point.

In the opt-in mode something still has to fail the bucket. The natural place is doWork, after the latch wait and before the existing switch on getState(). Under the monitor I read whether any child failed and take the first failed child's throwable. Then, if the bucket is not CANCELLED, I call setState(OperationState.FAILED, childFailure). After that the existing switch sees FAILED and calls onOperationFailure exactly once. That is the same route the default mode takes today, where the handler sets FAILED while doWork waits and the switch picks it up.

I skip the case where the bucket was cancelled during the wait. A user cancel should not be turned into a failure just because some child had failed earlier. In the default mode that check is not needed, because the handler already set FAILED at the moment of failure, as it does today.

In the three-child example with the flag set to false, B's failure records B, counts the latch from 3 to 2, and leaves A and C alone. A and C complete and count it down to 0. doWork then finds one failed child, sets FAILED with B's throwable and calls onOperationFailure. The failed list then holds exactly B. With the default flag, everything happens as it does today, except that the same list also holds B when onOperationFailure runs. If none of the three fail, the list stays empty, the state is never touched, and onOperationSuccess runs as before. When every child fails in the tolerant mode, the bucket carries the first one's throwable, and the list lists them all in the order they were removed.

The record has to belong to one run. I clear it where doWork clears _pendingOperations, inside the synchronized block, just before the latch is replaced. That point is also after the last interruption check, so a run that is cancelled before any child is attached never touches a stale list.

The edge case where every child has already finished before its handler is attached also works. The manual dispatch records the failed ones and the latch drops to zero. The check after the wait then fails the bucket in tolerant mode. An interrupt during the wait returns before the check, so no hook runs there, just as today. If a run has no children, it returns even earlier without clearing the record.

Callers read the record through a synchronized public accessor. It returns a fresh copy of the list, so a caller can iterate it without holding the bucket's monitor. The class comment, the field comments and the comment in the FAILED branch all need rewording. As they stand they describe immediate cancellation as the only outcome.

A test should pin down several things. With the default constructor, a failing child must still cancel its siblings straight away, and the failed list must contain that child once, even when it had failed before being attached. With the flag set to false, a failure must leave siblings running and leave the bucket's state untouched until the last child is removed. After that the bucket must be FAILED with the first failure's throwable, and onOperationFailure must have been called a single time. A cancel during the wait must leave the bucket CANCELLED in that mode. A second run of the same bucket must start with an empty failed list.

@@ -12,6 +12,9 @@
 /**
  * Runs one child operation per item that needs it and waits until every child has been removed. It
  * passes pause, resume and cancel on to the children and sums their progress.
+ * By default the first child to fail fails the bucket and cancels the others. A subclass can
+ * instead let the others run to the end, and the bucket then fails once every child is removed.
+ * In both cases the children that failed can be read back with getFailedOperations().
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
 
@@ -54,6 +57,16 @@
 	private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler;
 	private final Signal.Handler<Operation<OperationProgress>> _removedHandler;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	/**
+	 * Children that ended FAILED during the current run, in the order they were removed. All
+	 * access to _failedOperations must be synchronized on this OperationBucket.
+	 */
+	private final ArrayList<Operation> _failedOperations;
+	/**
+	 * When true, the first failed child fails the bucket at once and cancels the remaining
+	 * children. When false, the remaining children run on.
+	 */
+	private final boolean _cancelSiblingsOnFailure;
 
 	protected abstract OperationBucketItem[] getItems();
 
@@ -64,9 +77,20 @@
 	protected abstract void onOperationSuccess();
 
    	public OperationBucket() {
+		this(true);
+	}
+
+	/**
+	 * @param cancelSiblingsOnFailure- true to fail the bucket and cancel the other children as
+	 * soon as one child fails, false to let the other children run to the end and fail the bucket
+	 * only once every child has been removed
+	 */
+	protected OperationBucket(boolean cancelSiblingsOnFailure) {
         super(false);
 
+        _cancelSiblingsOnFailure = cancelSiblingsOnFailure;
         _pendingOperations = new ArrayList<Operation>();
+		_failedOperations = new ArrayList<Operation>();
 		_pendingOperationLatch = null;
 		_listeners = new WeakHashMap<Object, OperationChildItemListener>();
 		_stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
@@ -89,21 +113,29 @@
 				switch (operation.getState()) {
 				case FAILED:
 					/*
-					 * If one operation fails, cancel all the other pending
-					 * operations
+					 * By default, if one operation fails, fail the bucket and cancel all
+					 * the other pending operations. Otherwise the failure is only recorded,
+					 * the other operations run on, and doWork fails the bucket once every
+					 * operation has been removed.
 					 */
-					setState(OperationState.FAILED, operation.getThrowable());
+					if (_cancelSiblingsOnFailure)
+						setState(OperationState.FAILED, operation.getThrowable());
 					ArrayList<Operation> pendingOperationsClone;
 					synchronized (OperationBucket.this) {
 						boolean wasPending = _pendingOperations.remove(operation);
 						operation.getRemovedSignal().remove(_removedHandler);
 						// Counting down only for a child still in the list keeps each child
-						// counting the latch down once.
-						if (wasPending)
+						// counting the latch down once, and being recorded as failed once.
+						if (wasPending) {
+							_failedOperations.add(operation);
 							_pendingOperationLatch.countDown();
+						}
 						// The list is copied so the children are cancelled without holding the
-						// bucket's monitor.
-						pendingOperationsClone = (ArrayList<Operation>) _pendingOperations.clone();
+						// bucket's monitor. Nothing is copied when the siblings keep running.
+						if (_cancelSiblingsOnFailure)
+							pendingOperationsClone = (ArrayList<Operation>) _pendingOperations.clone();
+						else
+							pendingOperationsClone = new ArrayList<Operation>();
 					}
 					
 					for (Operation pendingOperation : pendingOperationsClone) {
@@ -189,6 +221,7 @@
 				// latch hasn't triggered
 				_pendingOperationLatch = new CountDownLatch(operations.size());
 				_pendingOperations.clear();
+				_failedOperations.clear();
 				for (Operation operation : operations) {
 					operation.getStateChangeSignal().add(_stateChangeHandler);
 					// Tell the listeners the child's current state, since it may have changed
@@ -222,6 +255,20 @@
         	throw t;
         }
 		
+		// When the siblings were left running, a failed child fails the bucket only now that
+		// every child has been removed, unless the bucket was cancelled meanwhile.
+		if (!_cancelSiblingsOnFailure) {
+			Throwable childFailure = null;
+			boolean anyFailed;
+			synchronized (this) {
+				anyFailed = !_failedOperations.isEmpty();
+				if (anyFailed)
+					childFailure = _failedOperations.get(0).getThrowable();
+			}
+			if (anyFailed && getState() != OperationState.CANCELLED)
+				setState(OperationState.FAILED, childFailure);
+		}
+
 		// Make sure the operation didn't fail
 		switch( getState() ) {
 		case COMPLETED:
@@ -252,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the child operations that failed during the current run, in the order
+	 * they were removed; empty if none failed
+	 */
+	public synchronized List<Operation> getFailedOperations() {
+		return new ArrayList<Operation>(_failedOperations);
+	}
+
 	public void removeOperationChildItemListener(Object key) {
 		synchronized (_listeners) {
 			_listeners.remove(key);
